When the fetch of muted users fails, the list stream emits nothing for that attempt and the failure is only announced once on `error`. A screen that subscribes later cannot tell that the fetch failed, and nobody holding a `MuteSource` can ask for another attempt without a session change or a successful mute or unmute.

Let callers of `MuteSource` request a new fetch for the current session, and let them observe whether a fetch is running, has failed or neither, with the current state delivered on subscription. The existing list, error, mute and unmute behaviour must stay as it is.

A fetch that returns `NetworkResult.Error` currently does two things: `doOnSuccess` sends `Error.Network` to `error`, and `flatMapObservable` turns the result into `Observable.empty()`. Keeping the list stream alive that way is right, but it leaves a subscriber with nothing to act on. If the very first fetch fails, `mutedUsers` has no list to replay, so a screen waiting for it stays blank.

There are two separate gaps behind this. First, `error` is a `PublishSubject`, so it holds no value and anyone who subscribes after the failure never learns of it. Second, the subject that triggers a new fetch, `refreshMutedUsers`, is private to `Impl`. According to the header comment, a new fetch only follows a session change or a successful mute or unmute. `MuteServiceImpl` calls `mute` and `unmute`, but neither is a sensible way to retry a failed load.

For the retry, I expose a `refresh()` function that pushes `Unit` into the existing subject. It then takes the same path as the other triggers: `withLatestFrom` supplies the session, `sendErrorOnAnonymousType` still reports `AuthRequired` for an anonymous one, and `switchMap` drops an unfinished fetch in favour of the new one. A separate call to `getMutedUsers` would have to repeat all of that and feed its result back into the replayed list. An automatic retry operator is also possible, but it would decide on timing and attempts for the user, and it would change when `Network` is reported.

For the state, a plain loading flag is not enough, because a false value could mean either success or failure, and a retry button needs that difference. I therefore use a small sealed class, `FetchState`, with `Idle`, `Running` and `Failed`, in the same form as the existing `Error` class. It is backed by a `BehaviorSubject` that starts at `Idle`, so a late subscriber gets the current state at once. Turning `error` itself into a replaying subject would be shorter, but it would show old errors to new subscribers and change what current callers get.

The order of signals matters. On success I want the list delivered before `Idle`, otherwise a screen could briefly believe that loading is over while it still has nothing to show. Attaching `doOnComplete` to `Observable.just(result.data)` gives that order, since the value is passed downstream before completion. On failure I send `Failed` before `Error.Network`. If an observer of `error` calls `refresh()` directly from its callback, the nested `Running` then comes after `Failed` and is not overwritten by it.

Several paths end or bypass a fetch without a result, and each must leave a correct state. When the session stops being authorized during a fetch, `switchMap` disposes that fetch and the branch with the empty list takes over, so that branch has to send `Idle` itself. When the last subscriber leaves, `refCount` disposes the upstream, and a `doFinally` placed after `switchMap` resets the state. The same `doFinally` also covers an exception that terminates the stream. I prefer this to a dispose hook on each fetch, which would send an extra `Idle` between two fetches whenever a newer trigger replaces an older one.

Take an authorized session whose first fetch returns `NetworkResult.Error`. With the present lines, `error` emits `Network`, `mutedUsers` emits nothing, and a screen that opens a moment later receives no sign of the failure. With the new lines, `fetchState` goes from `Idle` to `Running` to `Failed`, `error` still emits `Network`, and the late screen receives `Failed` as long as `mutedUsers` keeps a subscriber. If that screen calls `refresh()` and the API returns one user, the state becomes `Running`, the list with that user arrives, and the state ends at `Idle`.

For an anonymous session, assuming it also counts as not authorized, calling `refresh()` emits `AuthRequired` and an empty list again, while the state is `Idle` and no request is made. Calling `refresh()` without any subscriber to `mutedUsers` does nothing, because a `PublishSubject` without observers discards the value. I document that on the function. The next subscriber probably starts its own fetch anyway, provided that `sessionType` replays its current value, which still has to be checked.

There are small limits that I accept. `Idle` can arrive twice in a row, for example when the last subscriber leaves after a successful fetch, which is harmless for something that renders a state. A fetch that fails on one thread at the very moment another thread triggers a new one could also publish its `Failed` slightly late. When the new trigger starts a fetch, that fetch's own outcome then corrects the state, so I see no need for locking here.

Compatibility needs one check. `MuteFactory` builds `MuteSource.Impl`, and I leave the constructor arguments alone. The interface does gain two abstract members, so any other implementation, such as a handwritten test fake, would have to add them. I prefer that to a default `refresh()` that silently does nothing. The header comment lists what triggers a fetch, so it has to mention the new trigger too.

Tests should use a fake API service with a controllable `Single` and pin down the state sequence for success and for failure, including that the list comes before `Idle` and that a late subscriber to `fetchState` sees `Failed`. They should also cover `refresh()` after a failure, `refresh()` called from inside an `error` observer, a session that loses authorization while a fetch is running, and the return to `Idle` when the last subscriber to `mutedUsers` disposes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the muted users from the API and shares the last list among subscribers. It fetches
- * again whenever the session type changes or a mute or unmute succeeds. Network failures and
- * anonymous sessions are reported on error instead of failing the list stream.
+ * again whenever the session type changes, a mute or unmute succeeds or refresh is called. Network
+ * failures and anonymous sessions are reported on error instead of failing the list stream, and
+ * fetchState tells how the latest fetch stands.
  */
 package tv.powr.mute.source
 
@@ -9,6 +10,7 @@
 import co.cytero.core.data.network.NetworkResult
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import tv.powr.mute.User
@@ -25,6 +27,32 @@
     fun mute(user: User): Single<NetworkResult<Unit>>
 
     fun unmute(user: User): Single<NetworkResult<Unit>>
+
+    /**
+     * State of the latest fetch of mutedUsers. A new subscriber gets the current state first.
+     */
+    val fetchState: Observable<FetchState>
+
+    /**
+     * Fetches the muted users again for the current session. It does nothing while mutedUsers has
+     * no subscriber.
+     */
+    fun refresh()
+
+    sealed class FetchState {
+
+        /**
+         * No fetch is running and there is no failed one to repeat.
+         */
+        object Idle : FetchState()
+
+        object Running : FetchState()
+
+        /**
+         * The last fetch failed, so mutedUsers has no list or an outdated one.
+         */
+        object Failed : FetchState()
+    }
 
     sealed class Error {
 
@@ -43,6 +71,9 @@
 
         override val error: Subject<Error> = PublishSubject.create<Error>().toSerialized()
 
+        override val fetchState: Subject<FetchState> =
+                BehaviorSubject.createDefault<FetchState>(FetchState.Idle).toSerialized()
+
         /**
          * Refresh ticks carry no session, so withLatestFrom supplies the current one. switchMap
          * drops an unfinished fetch when a newer trigger arrives.
@@ -54,8 +85,17 @@
                 .withLatestFrom(sessionTypeSource.sessionType) { _, sessionType -> sessionType }
                 .doOnNext(::sendErrorOnAnonymousType)
                 .switchMap(::fetchUsersOnAuthorized)
+                .doFinally(::resetFetchState)
                 .replay(1)
                 .refCount()
+
+        /**
+         * Also runs when the last subscriber of mutedUsers leaves, as that drops a running fetch
+         * without any result.
+         */
+        private fun resetFetchState() {
+            fetchState.onNext(FetchState.Idle)
+        }
 
         private fun sendErrorOnAnonymousType(session: SessionTypeSource.SessionType) {
             if (session.isAnonymous) {
@@ -69,6 +109,7 @@
          */
         private fun fetchUsersOnAuthorized(session: SessionTypeSource.SessionType) = when {
             !session.isAuthorized -> Observable.just(listOf<User>())
+                    .doOnSubscribe { resetFetchState() }
             else -> fetchUsers().map { it.map(::toUser) }
         }
 
@@ -78,12 +119,27 @@
          */
         private fun fetchUsers(): Observable<List<ApiUser>> {
             return apiService.getMutedUsers()
-                    .doOnSuccess { if (it is NetworkResult.Error) error.onNext(Error.Network) }
+                    .doOnSubscribe { fetchState.onNext(FetchState.Running) }
+                    .doOnSuccess { if (it is NetworkResult.Error) sendErrorOnFailedFetch() }
                     .flatMapObservable { result ->
-                        if (result is NetworkResult.Success) Observable.just(result.data)
-                        else Observable.empty()
+                        if (result is NetworkResult.Success) {
+                            Observable.just(result.data).doOnComplete(::resetFetchState)
+                        } else {
+                            Observable.empty()
+                        }
                     }
         }
+
+        /**
+         * The state goes first, so that a refresh called by an observer of error is not
+         * overwritten with Failed.
+         */
+        private fun sendErrorOnFailedFetch() {
+            fetchState.onNext(FetchState.Failed)
+            error.onNext(Error.Network)
+        }
+
+        override fun refresh() = refreshMutedUsers.onNext(Unit)
 
         override fun mute(user: User) = apiService.mute(user.id)
                 .doOnSuccess(::refreshMutedListOnSuccess)
